The process analysis charts and report are not stable from one run to the next. The entity statistics come back in a map that forgets the count order, and when two entity groups share a display name the later count silently replaces the earlier one instead of adding to it. Equal counts or equal averages let the database choose which rows make the top eight or top ten. The report's column order is left to a hash map. Each query also spells out its own GROUP BY and duration formulas, so they can drift apart. All three should agree and return results in a dependable order.

Each of the three queries in this class builds its SQL by hand. `getEntityProcessStatistics` selects the localized entity name and `SUM(T.FINSTANCECOUNT)`, groups by `T.FENTITYNAME,TL.FENTITYNAME`, orders by `INSTANCECOUNT DESC` and takes `TOP 8`. It then copies the rows into a `HashMap`. `getProcAnalysisBarChartDatas` selects the process number, the localized process name and a rounded average duration. It groups by `T.FPROCNUMBER, T.FPROCNAME, TL.FPROCNAME` and takes `TOP 10` by average. `getAnalysisReportDataSet` takes its select list from `getQueryFieldsMap` and writes its own five-column GROUP BY.

The entity statistics have two real faults. A `HashMap` keeps no order, so the descending sort that the SQL works for is thrown away before the caller sees it. A chart that draws the map in iteration order shows the entities in whatever order the hashes give. The second fault is worse. The query groups by both the base and the language column, so two groups can produce the same display name, and `map.put` then keeps only the later count. Suppose the rows are Expense 12, Loan 7, Expense 5. The map today is {Expense=5, Loan=7} in hash order. Five instances are reported where seventeen exist.

Both queries that use TOP have no tie-breaker. If two processes average 1.5 hours and only one of them fits in the tenth slot, the database may return either one, and it can change between runs. The entity query has the same problem at the eighth slot. I want each ORDER BY to end on a column that is unique within the groups. For the bar chart that is `T.FPROCNUMBER`, which is already in the GROUP BY. For the entity query it is `T.FENTITYNAME`, also already grouped. Ordering by grouped columns is valid on every dialect I would expect here.

For the entity map I considered a `LinkedHashMap` filled straight from the rows. That keeps the SQL order as long as no two display names collide. A `merge` with `Long::sum` fixes the collision itself, but the merged entry keeps the position of its first row. A sum can grow past entries that come before it. In the example above, Expense jumps to 17 while sitting in the first slot, which happens to be right, but in another case it would not be. So I collect the sums in insertion order and then sort the entries by count, descending, with `List.sort`. That sort is stable, so equal counts keep the order the database gave them, which is now deterministic because of the tie-breaker. The result goes into a new `LinkedHashMap`, and callers still receive a `Map<String, Long>`.

Null counts need one thought. `map.put` accepted a null value before, but `merge` throws on one. `SUM` over at least one grouped row should never be null, but I map a null `getLong` result to 0 so that the new code cannot fail where the old code did not. A null entity name as a key still works, because both `HashMap` and `LinkedHashMap` allow a null key with `merge`.

The report's column order comes from `getQueryFieldsMap`, which returns a `HashMap` keyed by SQL expression. Whatever `appendQueryFields` does with it in the parent, it probably iterates the entries, so the column order of the generated SELECT depends on string hashes. Switching to a `LinkedHashMap` that is filled in the order procnumber, procname, entityname, sumduration, averageduration, instancecount fixes that order. It changes no alias, so consumers that read columns by alias see the same data.

The broader awkwardness is duplication. The rule that a localized name expression must be matched in GROUP BY by both `T.X` and `TL.X` is written out by hand three times. The average duration formula exists twice in slightly different spellings: the bar chart writes `SUM(T.%s)/SUM(T.FINSTANCECOUNT)`, and the report writes `SUM(%s)/SUM(FINSTANCECOUNT)` without the alias. I pull these into small private helpers: one for the localized select expression, one that yields the base and language GROUP BY pair for a column, one that appends the GROUP BY clause, and one each for the instance count, the total duration and the average duration. All three queries then get their measures and dimensions from the same place.

I chose helpers over moving a generic dimension and measure builder into `AbstractAnalysisEntityManagerImpl`. The sibling managers probably have their own column sets and group rules, and this change should stay within this class. The helpers are private, so nothing outside the class sees them.

Unifying the average formula means the report now qualifies its columns with `T.`, so `SUM(FINSTANCECOUNT)` becomes `SUM(T.FINSTANCECOUNT)`, and the same goes for the duration column. The bar chart already used the qualified form against the same FROM and JOIN, so the qualified columns resolve. If the parent's header filter probably reuses these expressions in a HAVING clause, they stay valid there as well, because the alias `T` is in scope. The numbers do not change. With hours, 5,400,000 ms gives 1.5 as a total under both spellings. Likewise 7,200,000 ms over 2 instances gives an average of 1.0, from the expression `ROUND(SUM(T.col)/SUM(T.FINSTANCECOUNT)/3600000.0, 2)`.

The GROUP BY text changes only in how it is arranged. The report used to group by `T.FPROCNUMBER, T.FPROCNAME, T.FENTITYNAME, TL.FPROCNAME, TL.FENTITYNAME`. It now groups by the same five columns, with each base column next to its language column. GROUP BY column order has no effect on the groups, so the rows stay the same. The header filter and order-by helpers still run after the GROUP BY in the same sequence, so the parameter order holds.

The limits 8 and 10 become named constants. The value 8 served as both the TOP size and the map's initial capacity, and naming it makes that dual use explicit. I also name the column names that the helpers share. The strings the helpers produce are the same SQL fragments as before, apart from the `T.` qualification the report's measures now carry.

Several comments become false and need mending: the note that the `HashMap` loses order and that the later count wins, the note on `getQueryFieldsMap` that the column order is not fixed, and the file header, which should now say that the chart results are ordered. Once the field map is filled by insertion, `HashMap` is no longer used, so its import is replaced by `LinkedHashMap`.

A test should pin down several cases. With rows Expense 12, Loan 7, Expense 5, the result is {Expense=17, Loan=7} in that iteration order. With rows B 9, A 6, A 5, the result is {A=11, B=9}: the re-sort must move A ahead of B. Equal counts keep the SQL order. The bar chart SQL must end in `ORDER BY AVERAGEDURATION DESC, T.FPROCNUMBER`. The keys of the report field map must come back in the fixed order given above.

The caller that registers this manager with the engine configuration only calls the constructor, and that stays the same. Every public and overridden signature stays the same too. Callers notice three things: the entity map now iterates in descending count order, display names that collide are summed, and top-N ties are resolved the same way on every run.

@@ -2,14 +2,17 @@
  * Stores and queries process-level analysis data in T_WF_PROCANALYSIS, the wf_procanalysis entity.
  * Each query builds SQL the same way: a select list, then the inherited FROM/join/WHERE builder
  * that also fills the parameter list, then GROUP BY over base (T) and language (TL) name columns.
- * It offers the eight entities with the most instances, the ten processes with the longest average
+ * Measures and localized name dimensions come from shared helpers so that select lists and GROUP BY
+ * clauses agree; ties in the top-N charts are broken by a unique grouped column.
+ * It offers the eight entities with the most instances (ordered by count, descending), the ten
+ * processes with the longest average
  * duration, and the full report. Durations are stored in milliseconds and divided by the chosen
  * time unit, which defaults to hours here.
  */
 package kd.bos.workflow.analysis.entity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,16 @@
 import kd.bos.workflow.engine.impl.cfg.ProcessEngineConfigurationImpl;
 
 public class ProcAnalysisEntityManagerImpl extends AbstractAnalysisEntityManagerImpl<ProcAnalysisEntity> implements ProcAnalysisEntityManager {
+	
+	/** 实体统计图最多展示的实体数,同时作为结果Map的初始容量 */
+	private static final int ENTITY_STATISTICS_LIMIT = 8;
+	/** 流程平均耗时柱状图最多展示的流程数 */
+	private static final int BAR_CHART_LIMIT = 10;
+	
+	private static final String FIELD_PROCNUMBER = "FPROCNUMBER";
+	private static final String FIELD_PROCNAME = "FPROCNAME";
+	private static final String FIELD_ENTITYNAME = "FENTITYNAME";
+	private static final String FIELD_INSTANCECOUNT = "FINSTANCECOUNT";
 	
 	
 	public ProcAnalysisEntityManagerImpl(ProcessEngineConfigurationImpl processEngineConfiguration) {
@@ -68,45 +81,46 @@
 	 
 	 @Override
 	 public Map<String, Long> getEntityProcessStatistics(ReportQueryParam queryParam) {
-		 // Used both for TOP and as the map's initial capacity.
-		 int limit = 8;
-		 Map<String, Long> map = new HashMap<>(limit);
 		 StringBuilder sql = new StringBuilder();
 		 List<Object> params = new ArrayList<>();
-		 sql.append("SELECT TOP ").append(limit).append(" ");
-		 // The localized name expression is aliased entityname. GROUP BY lists both T.FENTITYNAME
-		 // and TL.FENTITYNAME.
-		 sql.append("(").append(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FENTITYNAME", "entityname")).append(") ").append("entityname").append(", ");
-		 sql.append("SUM(T.FINSTANCECOUNT) INSTANCECOUNT ");
+		 sql.append("SELECT TOP ").append(ENTITY_STATISTICS_LIMIT).append(" ");
+		 // The localized name expression is aliased entityname. GROUP BY lists both the base and
+		 // the language column that the expression reads.
+		 sql.append("(").append(langFieldSQL(FIELD_ENTITYNAME, "entityname")).append(") ").append("entityname").append(", ");
+		 sql.append(instanceCountSQL()).append(" INSTANCECOUNT ");
 		 appendFromJoinAndWhereSQL(sql, queryParam, params);
-		 sql.append("GROUP BY T.FENTITYNAME,TL.FENTITYNAME ");
-		 sql.append("ORDER BY INSTANCECOUNT DESC ");
+		 appendGroupBy(sql, langGroupByColumns(FIELD_ENTITYNAME));
+		 // Equal counts are ordered by the base entity name so that TOP always picks the same rows.
+		 sql.append("ORDER BY INSTANCECOUNT DESC, T.").append(FIELD_ENTITYNAME).append(" ");
+		 // Groups whose display names coincide are summed under that name instead of overwriting
+		 // each other.
+		 Map<String, Long> counts = new LinkedHashMap<>(ENTITY_STATISTICS_LIMIT);
 		 // try-with-resources closes the DataSet once all rows are read.
 		 try (DataSet ds = DB.queryDataSet(WorkflowAnalysisUtils.createAlgoKey("process.queryEntityProcessStatistics"), DBRoute.workflow, sql.toString(), params.toArray())) {
 			 for (Row row : ds) {
-				 // HashMap does not keep the descending order. Two groups with the same display
-				 // name collapse into one entry, and the later count wins.
-				 map.put(row.getString("ENTITYNAME"), row.getLong("INSTANCECOUNT"));
+				 Long count = row.getLong("INSTANCECOUNT");
+				 counts.merge(row.getString("ENTITYNAME"), count == null ? 0L : count, Long::sum);
 			 }
 		 }
-		 return map;
+		 // A merged sum may outgrow earlier entries, so the map is re-sorted by count, descending.
+		 return sortByCountDesc(counts);
 	 }
 	 
 	 @Override
 	 public List<ProcAnalysisBarChartData> getProcAnalysisBarChartDatas(ReportQueryParam queryParam) {
-		 int limit = 10;
-		 List<ProcAnalysisBarChartData> datas = new ArrayList<>(limit);
+		 List<ProcAnalysisBarChartData> datas = new ArrayList<>(BAR_CHART_LIMIT);
 		 StringBuilder sql = new StringBuilder();
 		 List<Object> params = new ArrayList<>();
-		 sql.append("SELECT TOP ").append(limit).append(" ");
-		 sql.append("T.FPROCNUMBER PROCNUMBER, ");
-		 sql.append(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FPROCNAME", "procname")).append(" ").append("procname").append(", ");
+		 sql.append("SELECT TOP ").append(BAR_CHART_LIMIT).append(" ");
+		 sql.append("T.").append(FIELD_PROCNUMBER).append(" PROCNUMBER, ");
+		 sql.append(langFieldSQL(FIELD_PROCNAME, "procname")).append(" ").append("procname").append(", ");
 		 // Average per instance in the chosen unit, rounded to two places; ".0" forces decimal
 		 // division. Example: 7,200,000 ms over 2 instances with hours (3,600,000) gives 1.0.
-		 sql.append(String.format("ROUND(SUM(T.%s)/SUM(T.FINSTANCECOUNT)/%s.0, 2) AVERAGEDURATION ", getTotalDurationField(), getTimeUnitMillisecond(queryParam)));
+		 sql.append(averageDurationSQL(queryParam)).append(" AVERAGEDURATION ");
 		 appendFromJoinAndWhereSQL(sql, queryParam, params);
-		 sql.append("GROUP BY T.FPROCNUMBER, T.FPROCNAME, TL.FPROCNAME ");
-		 sql.append("ORDER BY AVERAGEDURATION DESC ");
+		 appendGroupBy(sql, "T." + FIELD_PROCNUMBER, langGroupByColumns(FIELD_PROCNAME));
+		 // Equal averages are ordered by process number so that TOP always picks the same rows.
+		 sql.append("ORDER BY AVERAGEDURATION DESC, T.").append(FIELD_PROCNUMBER).append(" ");
 		 try (DataSet ds = DB.queryDataSet(WorkflowAnalysisUtils.createAlgoKey("process.queryProcAnalysisBarChartDatas"), DBRoute.workflow, sql.toString(), params.toArray())) {
 			 for (Row row : ds) {
 				 ProcAnalysisBarChartData data = new ProcAnalysisBarChartData();
@@ -129,7 +143,7 @@
 		 sql.append("SELECT ");
 		 appendQueryFields(queryParam, sql);
 		 appendFromJoinAndWhereSQL(sql, queryParam, params);
-		 sql.append("GROUP BY T.FPROCNUMBER, T.FPROCNAME, T.FENTITYNAME, TL.FPROCNAME, TL.FENTITYNAME ");
+		 appendGroupBy(sql, "T." + FIELD_PROCNUMBER, langGroupByColumns(FIELD_PROCNAME), langGroupByColumns(FIELD_ENTITYNAME));
 		 // The header filter is appended after GROUP BY and before ordering, and its parameters
 		 // follow the WHERE parameters.
 		 appendHeaderFilter(sql, queryParam, params);
@@ -152,6 +166,55 @@
 		 }
 	 }
 	 
+	 /**
+	  * 多语言字段的取值表达式,与langGroupByColumns返回的分组列配套使用
+	  */
+	 private String langFieldSQL(String field, String alias) {
+		 return WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), field, alias);
+	 }
+	 
+	 /**
+	  * 多语言字段在GROUP BY中需要同时出现的基础表列和多语言表列
+	  */
+	 private static String langGroupByColumns(String field) {
+		 return "T." + field + ", TL." + field;
+	 }
+	 
+	 private static void appendGroupBy(StringBuilder sql, String... columns) {
+		 sql.append("GROUP BY ").append(String.join(", ", columns)).append(" ");
+	 }
+	 
+	 private static String instanceCountSQL() {
+		 return "SUM(T." + FIELD_INSTANCECOUNT + ")";
+	 }
+	 
+	 /**
+	  * 总耗时(按所选时间单位换算,保留两位小数)
+	  */
+	 private String totalDurationSQL(ReportQueryParam queryParam) {
+		 return String.format("ROUND(SUM(T.%s)/%s.0, 2)", getTotalDurationField(), getTimeUnitMillisecond(queryParam));
+	 }
+	 
+	 /**
+	  * 单个实例的平均耗时(按所选时间单位换算,保留两位小数)
+	  */
+	 private String averageDurationSQL(ReportQueryParam queryParam) {
+		 return String.format("ROUND(SUM(T.%s)/%s/%s.0, 2)", getTotalDurationField(), instanceCountSQL(), getTimeUnitMillisecond(queryParam));
+	 }
+	 
+	 /**
+	  * 按数量降序重新排列;List.sort是稳定排序,数量相同时保持查询返回的顺序
+	  */
+	 private static Map<String, Long> sortByCountDesc(Map<String, Long> counts) {
+		 List<Map.Entry<String, Long>> entries = new ArrayList<>(counts.entrySet());
+		 entries.sort((a, b) -> Long.compare(b.getValue(), a.getValue()));
+		 Map<String, Long> sorted = new LinkedHashMap<>(entries.size());
+		 for (Map.Entry<String, Long> entry : entries) {
+			 sorted.put(entry.getKey(), entry.getValue());
+		 }
+		 return sorted;
+	 }
+	 
 	 @Override
 	 public String getTableName() {
 		 return "T_WF_PROCANALYSIS";
@@ -165,20 +228,16 @@
 	 
 	 @Override
 	 protected Map<String, String> getQueryFieldsMap(ReportQueryParam queryParam) {
-		 // Keys are SQL expressions and values their column aliases. A HashMap does not fix the
-		 // column order.
-		 Map<String, String> fieldsMap = new HashMap<>();
-		 fieldsMap.put("T.FPROCNUMBER", "procnumber");
-		 fieldsMap.put(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FPROCNAME", "procname"), "procname");
-		 fieldsMap.put(WorkflowAnalysisUtils.getGeneralLangSQL(getEntityName(), "FENTITYNAME", "entityname"), "entityname");
-		 String durationField = getTotalDurationField();
-		 int millisecond = getTimeUnitMillisecond(queryParam);
+		 // Keys are SQL expressions and values their column aliases. The insertion order fixes the
+		 // column order of the report.
+		 Map<String, String> fieldsMap = new LinkedHashMap<>();
+		 fieldsMap.put("T." + FIELD_PROCNUMBER, "procnumber");
+		 fieldsMap.put(langFieldSQL(FIELD_PROCNAME, "procname"), "procname");
+		 fieldsMap.put(langFieldSQL(FIELD_ENTITYNAME, "entityname"), "entityname");
 		 // Total duration in the chosen unit. Example: 5,400,000 ms in hours gives 1.5.
-		 String totalDuration = String.format("ROUND(SUM(%s)/%s.0, 2)", durationField, millisecond);
-		 fieldsMap.put(totalDuration, "sumduration");
-		 String averageDuration = String.format("ROUND(SUM(%s)/SUM(FINSTANCECOUNT)/%s.0, 2)", durationField, millisecond);
-		 fieldsMap.put(averageDuration, "averageduration");
-		 fieldsMap.put("SUM(FINSTANCECOUNT)", "instancecount");
+		 fieldsMap.put(totalDurationSQL(queryParam), "sumduration");
+		 fieldsMap.put(averageDurationSQL(queryParam), "averageduration");
+		 fieldsMap.put(instanceCountSQL(), "instancecount");
 		 return fieldsMap;
 	 }
 
